Every consumer of a primitive BIT STRING's content reads the raw field on its own: the string form, the value getter, and both halves of the encoder. The encoder's length and its written bytes are computed separately, and the same cast repeats in both overrides. The as-received rule (no unused-bits handling, leading byte kept) is stated in a header comment but enforced in four places. Tidy this so the rule lives in one spot and length and output cannot drift apart. Behaviour, output and public method names must stay exactly as they are.

Right now the class reads the `bytes` field directly in four places. `contentToString` formats it with `Arrays.toString`. `getValue` copies it into a local and then calls `Arrays.copyOf`. The encoder's `writeContent` writes `primitiveBitString.bytes`, and `contentLength` returns `primitiveBitString.bytes.length`. The header comment promises one rule: content is kept exactly as received, and any leading unused-bits byte stays visible. Nothing in the code ties these four reads together, so that rule has no single home.

The risk sits in the encoder. `encodedLength` and `encode` have to agree on how many bytes are written, but `contentLength` and `writeContent` each work out their answer independently from the field. They agree today only because both happen to read the same field. If one of them ever gains a transformation, such as prepending a byte the way the comment says the constructed encoder does, the other has to be changed to match, and nothing makes that visible. The comment in `contentLength` already has to explain by contrast why no extra byte is counted.

On top of that, `encode` and `encodedLength` both contain the cast `(PrimitiveBitString) asn1Object`. This is small, but it is the same line twice. The single-argument constructor also calls `super` directly with `Asn1Identifier.BIT_STRING` rather than going through the two-argument constructor. So the class has two entry points into the base class instead of one.

My plan is to give the class a private `storedContent()` that returns the field, with a comment stating the as-received rule. `contentToString`, `getValue`, `writeContent` and `contentLength` will all read through it. `contentLength` becomes the length of exactly the array that `writeContent` writes. The nested encoder is a static member class, so it may call a private method on a `PrimitiveBitString` instance, and the accessor need not be widened. I pick a plain accessor over moving the encoding logic into the outer class, because the encoder's public `writeContent` and `contentLength` names may be used elsewhere and must keep their signatures. The encoder also gets a private static `asPrimitiveBitString` for the cast. Its outcome is the same: a wrong type still throws `ClassCastException` from the same cast expression. The single-argument constructor becomes `this(Asn1Identifier.BIT_STRING, content)`.

In `getValue`, the local variable and `Arrays.copyOf(content, content.length)` collapse into `storedContent().clone()`. Both produce a fresh array of the same length and contents. With a null field, both throw `NullPointerException`: today from `content.length`, afterwards from the `clone` call. `Arrays` stays in use through `toString`, so the import does not change. The comment about the copy protecting the stored content stays true and stays put.

Consider content `{0x00, 0x0F}` passed to the single-argument constructor. Today the identifier is `BIT_STRING`, `getValue` returns a new array `[0, 15]`, `contentToString` gives "[0, 15]", `encodedLength` gives 2, and `encode` writes 0x00 then 0x0F. After the change, every one of these is identical. The only difference is that the length now comes from the same array reference that gets written. With content `{0x03, (byte) 0xA8}`, the leading 3 remains part of the value and of the output exactly as the header comment describes. `getValue` returns `[3, -88]` and the length is 2.

The parser needs no change. It still stores the array as given, and its comment about not copying stays accurate. The file's header comment stays accurate too. I will reword the comment in `contentLength` so it says the length is taken from the same array `writeContent` writes, and I will keep the existing note that no byte is prepended.

One thing still has to be checked: that `BitStringBase` declares no `storedContent()` or `asPrimitiveBitString` of its own. A private method shadowing an inherited protected or public one with the same signature would not compile. The names are specific enough that I expect no clash, but I will confirm it before relying on them.

A test should pin down the behaviour that must not move. Parsing a content array and encoding it should reproduce the same bytes, and `encodedLength` should equal the number of bytes actually written. Mutating the array returned by `getValue` should leave a second `getValue` call unchanged. The single-argument constructor should carry the `BIT_STRING` identifier. `toString` output should still show a leading unused-bits byte. Passing a non-`PrimitiveBitString` to `encode` or `encodedLength` should still fail with `ClassCastException`.

@@ -24,19 +24,25 @@
 
     public PrimitiveBitString(byte[] content) {
         // Uses the standard BIT STRING identifier when the caller supplies none.
-        super(Asn1Identifier.BIT_STRING, content);
+        this(Asn1Identifier.BIT_STRING, content);
+    }
+
+    // The single place the content is read from. toString, getValue and the encoder all go
+    // through here, so the as-received rule lives in one spot: these are exactly the bytes the
+    // parser was given, including any leading unused-bits byte.
+    private byte[] storedContent() {
+        return this.bytes;
     }
 
     @Override // types.Asn1Object
     protected String contentToString() {
-        return Arrays.toString(this.bytes);
+        return Arrays.toString(storedContent());
     }
 
     @Override // types.Asn1Object
     public byte[] getValue() {
-        byte[] content = this.bytes;
         // A copy, so changes made by the caller never reach the stored content.
-        return Arrays.copyOf(content, content.length);
+        return storedContent().clone();
     }
 
     public static class PrimitiveBitStringEncoder extends Asn1ObjectEncoder {
@@ -46,21 +52,26 @@
 
         @Override // asn1.Asn1ObjectEncoder
         public void encode(Asn1Object asn1Object, Asn1OutputStream asn1OutputStream) throws IOException {
-            writeContent((PrimitiveBitString) asn1Object, asn1OutputStream);
+            writeContent(asPrimitiveBitString(asn1Object), asn1OutputStream);
         }
 
         @Override // asn1.Asn1ObjectEncoder
         public int encodedLength(Asn1Object asn1Object) {
-            return contentLength((PrimitiveBitString) asn1Object);
+            return contentLength(asPrimitiveBitString(asn1Object));
         }
 
         public void writeContent(PrimitiveBitString primitiveBitString, Asn1OutputStream asn1OutputStream) throws IOException {
-            asn1OutputStream.write(primitiveBitString.bytes);
+            asn1OutputStream.write(primitiveBitString.storedContent());
         }
 
         public int contentLength(PrimitiveBitString primitiveBitString) {
+            // Measured on the same array writeContent writes, so the two cannot drift apart.
             // No extra byte, unlike the constructed encoder, since nothing is prepended.
-            return primitiveBitString.bytes.length;
+            return primitiveBitString.storedContent().length;
+        }
+
+        private static PrimitiveBitString asPrimitiveBitString(Asn1Object asn1Object) {
+            return (PrimitiveBitString) asn1Object;
         }
     }
 
